The switch thumb does not always sit where it should. When the switch is on, the gap between the thumb and the track's right edge is twice the gap on the left when it is off, so the control looks lopsided. In right-to-left layouts the on side is still the right. If the density changes, the thumb slides even though nobody toggled it, and in a track wider than the default it stops short of the end. The thumb should rest with equal gaps at both ends, mirror in right-to-left layouts, and move gradually only when toggled.

The thumb position is currently animated as a left offset in pixels. For the off state the target is `thumbPadding`, which is 1 dp. For the on state it is `trackWidth - thumbSize - thumbPadding * 2`, which is 40 - 16 - 2 = 22 dp. Drawing adds the radius to that offset to get the center of the circle, so both targets really are positions of the thumb's left edge.

The on target is wrong by one padding. A left edge at 22 dp puts the right edge of a 16 dp thumb at 38 dp, and a 40 dp track then has 2 dp left over. The comment beside it claims 1 dp, matching the off side, so the intent is clear and the arithmetic misses it. The cause is a mix-up of two quantities: track minus thumb minus both paddings is the distance the thumb travels, not the place where it ends. The end is that distance plus the starting padding, or 23 dp.

At a density of 2 the numbers are easy to follow. Today the off thumb starts at 2 px. The on thumb starts at 44 px, has its center at 60 px and ends at 76 px of an 80 px track, leaving 4 px. With the corrected geometry the center's inset is 2 + 16 = 18 px and the travel is 80 - 36 = 44 px, so the on center lands at 62 px and the thumb ends at 78 px. Both ends then have a 2 px gap, and the off position is exactly what it is today.

Subtracting one padding instead of two would cure that case alone, and it is tempting because it is tiny. It leaves the other placement faults standing, though, and they share a root: the animated value is an absolute pixel offset, fixed during composition, before the drawn width is known and without regard to layout direction. I prefer to animate only how far along the thumb is, from 0 to 1, and work out the position when the circle is painted.

The density fault shows why the unit matters. With `checked` true and the density going from 2 to 3, the present target jumps from 44 px to 66 px, and `animateFloatAsState` treats that like any other new target. For 150 ms the thumb drifts to its new place although its state is unchanged. With a fraction the target is 1 before and after, so nothing animates, and the draw scope converts the dp sizes with its own density. `LocalDensity` then has no remaining use here, so its import and the local value go too.

Layout direction is the second gap. Neither the targets nor the center calculation looks at it, so the on position is on the right everywhere. A switch is normally read from start to end, and in a right-to-left layout the end is on the left. `DrawScope` already exposes `layoutDirection`, so no extra composition local is needed. At density 2 in a right-to-left layout, the off center moves from 18 px to 62 px and the on center goes to 18 px. This is a visible difference for right-to-left users, and it is intended.

Width is the third. The offset is computed from the constant `trackWidth`, while the canvas reports its actual `size`. A parent or caller that forces a fixed width probably overrides the preferred 40 dp. At 60 dp, today's on thumb still spans 22 to 38 dp, well short of the end. Using `size.width`, the center becomes 60 - 9 = 51 dp and the thumb ends at 59 dp, with the same 1 dp gap. At the default width this gives the same result as using the constant.

Using the drawn width means I have to consider very narrow tracks. Below 18 dp, the width minus two insets is negative, and a raw calculation would send the on thumb to the wrong side of the off thumb. I clamp the travel at zero, so the thumb simply stays at its start position. There is no sensible way to show two positions in that space, and a 16 dp thumb may still overhang the track there. Shrinking the thumb would be a separate design decision.

I want the position formula in a small function of plain floats and a `LayoutDirection`, rather than inline in the draw lambda. The mistake is precisely an arithmetic one, and an `internal` function can be checked without rendering anything. It stays out of the public surface, and the signature of `Switch` does not change, so existing calls keep compiling. The name carries the component's prefix because a top-level function shares the package with other components.

The feel of toggling should stay as it is. The tween remains 150 ms, and since the position is linear in the fraction, the easing carries over to the motion directly. The total distance at the default size grows from 21 dp to 22 dp, which follows from the corrected end. The fraction is still read through the delegated property inside the draw lambda, so each frame's read happens during drawing, as it does with the offset now.

Several comments state the old numbers and must follow: the claim of 1 dp at the 22 dp target, the 30 dp center in the drawing code, and the explanation of why density is needed. The header should say that placement depends on drawn size and direction, and the function's documentation should mention mirroring, since callers can see it.

Tests should pin the function at width 80, radius 16 and padding 2: 18 for fraction 0, 62 for fraction 1, 40 halfway, and the first two swapped for right-to-left. One more case should use a width below 36 and expect the same result for both fractions. A Compose test that changes the density while the switch is on, with the clock paused, would guard against the drift returning.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-state switch as a single empty Box whose track, border and thumb are all painted
- * through modifiers. The checked flag picks target values for the thumb position and three colors
- * from the given SwitchStyle, and each value animates over 150 ms. The drawBehind lambda reads
- * those animated values, so the drawing follows the animation. Click handling and switch semantics
+ * through modifiers. The checked flag picks a target for how far the thumb has travelled, from 0
+ * to 1, and three colors from the given SwitchStyle, and each value animates over 150 ms. The
+ * drawBehind lambda reads those animated values, so the drawing follows the animation. It places
+ * the thumb from the drawn size and the layout direction, so the gap at both ends is equal and the
+ * on side is the left one in right-to-left layouts. Click handling and switch semantics
  * are attached only when a change callback is given. When enabled is false, every drawn color is
  * shown at half alpha.
  */
@@ -24,14 +26,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.miravex.utils.komoToggleable
 
 /**
  * A two-state switch control for toggling between on/off.
+ *
+ * The thumb rests at the start side when off and at the end side when on, so it is mirrored in
+ * right-to-left layouts.
  */
 @Composable
 fun Switch(
@@ -41,27 +46,19 @@
     enabled: Boolean = true,
     style: SwitchStyle = SwitchDefaults.colors(),
 ) {
-    // Density converts the dp geometry to pixels, because the thumb offset is animated as a plain
-    // float in px.
-    val density = LocalDensity.current
-
-    // Changing these sizes also moves the thumb end positions computed below.
+    // Changing these sizes also moves the thumb end positions, which are worked out at draw time
+    // from the drawn width and the density of the draw scope.
     val trackWidth = 40.dp
     val trackHeight = 18.dp
     val thumbSize = 16.dp
     val thumbPadding = 1.dp
 
-    // Animate thumb position: off-position -> on-position
-    val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) {
-            // The checked target puts the thumb's left edge at 40 − 16 − 2 = 22 dp, which leaves 1
-            // dp of padding on the right, matching the 1 dp left offset when unchecked.
-            with(density) { (trackWidth - thumbSize - thumbPadding * 2).toPx() }
-        } else {
-            with(density) { thumbPadding.toPx() }
-        },
+    // Animate how far the thumb has travelled: 0 = off-position, 1 = on-position. The fraction has
+    // no unit, so a change of density or width never starts an animation by itself.
+    val thumbFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 150),
-        label = "thumbOffset",
+        label = "thumbFraction",
     )
 
     // Animate track color
@@ -123,13 +120,19 @@
 
             // Thumb
             val thumbRadius = thumbSize.toPx() / 2f
-            // The thumb's center x is its left offset plus its radius, so when checked it sits at
-            // 22 + 8 = 30 dp, vertically centered at 9 dp.
+            // In a 40 dp wide track the thumb's center rests 1 + 8 = 9 dp from the start side when
+            // unchecked and 40 − 9 = 31 dp from it when checked, vertically centered at 9 dp.
             drawCircle(
                 color = thumbColor.copy(alpha = if (enabled) 1f else 0.5f),
                 radius = thumbRadius,
                 center = Offset(
-                    x = thumbOffset + thumbRadius,
+                    x = switchThumbCenterX(
+                        width = size.width,
+                        thumbRadius = thumbRadius,
+                        padding = thumbPadding.toPx(),
+                        fraction = thumbFraction,
+                        layoutDirection = layoutDirection,
+                    ),
                     y = size.height / 2f,
                 ),
             )
@@ -137,3 +140,24 @@
 
     Box(modifier = finalModifier)
 }
+
+/**
+ * Returns the x of the thumb's center, in px from the left edge of a track that is [width] px wide.
+ *
+ * [fraction] is 0 at the off-position and 1 at the on-position. Both ends keep the same [padding]
+ * between the thumb and the track edge. A track too narrow for any travel keeps the thumb at its
+ * off-position.
+ */
+internal fun switchThumbCenterX(
+    width: Float,
+    thumbRadius: Float,
+    padding: Float,
+    fraction: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    // At rest the center is this far from the nearer track edge, whichever end it is at.
+    val inset = padding + thumbRadius
+    val travel = (width - inset * 2).coerceAtLeast(0f)
+    val centerFromStart = inset + travel * fraction
+    return if (layoutDirection == LayoutDirection.Rtl) width - centerFromStart else centerFromStart
+}
